The unbind helper only works when it is built inside the find-password screen. Its reply handler casts the context to that activity to hand over the parsed reply and to close it, so any other screen that wants to unbind an account crashes on a correct reply. Callers also have to remember which type value and which pair of reply codes belong to each step. The confirm step even shows "requesting verification code" while it runs. The helper should report both outcomes to whoever asks for them, offer the two steps directly and show progress text that fits the step. The find-password screen must keep working as it does now.

Today the helper does two jobs, but everything about them has to be spelled out from outside. clearBind posts to the setting-bind service with a type, an optional verification code and whatever success and failure codes the caller passes. Those codes come back as msg.what. The handler then branches on the SETTING_BIND and CLEAR_BIND pairs. For each success code it runs JudgeUtil.judge, shows "数据为空" for an empty reply and shows the busy toast for anything it does not recognise. For a correct reply it casts context to FindPasswordActivity, then calls unBind(bean) in one branch and finish() in the other.

That cast is the real limit. The constructor accepts any Context, but a correct reply from any other screen throws ClassCastException inside handleMessage. The screen that uses the helper today calls clearBind twice. It passes type "2", an empty code and the SETTING_BIND pair to get the code sent. Then it passes type "0", the entered code and the CLEAR_BIND pair to confirm. That knowledge lives only in the caller. A second caller would have to copy it and could easily pair type "0" with the SETTING_BIND codes.

I want the outcome to go to a small listener that the helper owns. It will have onCodeReply(MessageInfo) for the first step and onUnbound() for the second. I considered just checking instanceof FindPasswordActivity before the cast. That would only turn a crash into a silent no-op and would still tie the helper to one screen. A listener keeps the helper's own job, which is to send the request, judge the reply and show the shared toasts. It leaves the reaction to the screen. The one-argument constructor must stay, because the find-password screen calls new ClearBindUtil(this). It will delegate to a new two-argument constructor with a null listener. When the listener is null, a default one is built that does exactly what the handler does today: it casts the context to FindPasswordActivity and calls unBind or finish. The cast happens inside the callback, not in the constructor, so the existing screen behaves the same at the same moment. Inside the anonymous class I will read ClearBindUtil.this.context. The constructor parameter shadows the field, and referring to the field avoids any question of capturing a non-final local.

The two steps get their own public methods. requestUnbindCode(userid) calls clearBind with "2", an empty code and the SETTING_BIND pair. confirmUnbind(userid, yanzm) calls it with "0", the code and the CLEAR_BIND pair. clearBind itself stays public with the same signature. Both existing calls keep compiling and reach the same handler branches, and the meds array and the request to SettingBindConstant.SETTING_BIND_TITLE are untouched. I am not changing what goes to the server.

The progress dialog is created once with "正在请求验证码...", and that text shows for both steps. Before pd.show() in clearBind I will set the message from the success code. When sucess equals ClearBindConstant.CLEAR_BIND_SUCESS the text becomes "正在解除绑定...", and otherwise it stays "正在请求验证码...". The text is set on every call, so a dialog reused for the first step after a confirm returns to the right text. This is the one change the current screen will notice, and only in the wording of the dialog during confirmation. The constants already work as switch labels, so they are compile-time ints and the comparison is safe.

The two success branches repeat the same judge, the same empty toast, the same empty "wrong" arm and the same busy toast. I will move that into a private isCorrectReply(String). It shows the same toasts in the same cases and returns true only for "correct". The "wrong" arm stays empty, since JudgeUtil probably handles that case itself. Each branch then shrinks to one condition. In the setting-bind branch it is parse and onCodeReply. In the clear-bind branch it is the "解除绑定成功" toast followed by onUnbound. Both keep that order. The toast and message texts stay as they are.

Field order is worth one thought. The handler is an instance field initialiser and runs before the constructor body sets listener. It only reads listener when a message arrives, and by then the constructor has finished. With this(context, null) the initialisers run once, in the two-argument constructor, so nothing is created twice.

Take the confirm step from the find-password screen with some itcode and yzm "1234", and a correct reply. Today the dialog reads "正在请求验证码...". The handler toasts "解除绑定成功", casts and finishes the activity. Afterwards the dialog reads "正在解除绑定...", the same toast appears and the default listener finishes the activity through the same cast. Now take another activity that creates the helper with its own listener and calls requestUnbindCode. Today a correct reply ends in ClassCastException. Afterwards the parsed MessageInfo reaches its onCodeReply and nothing is cast.

Edge cases are few. A caller that passes a code other than the four handled ones still gets only the dialog cancelled, as the clearBind comment says. An empty or unknown reply still shows the same toasts and calls no listener method. If someone uses the one-argument constructor from another screen, it still fails at reply time exactly as before, and the header comment will say so.

A test should pin three things. The two step methods must send type "2" with an empty code and type "0" with the given code, each with its matching code pair. A correct reply must call exactly one listener method and the other replies none. The dialog text must follow the success code on successive calls.

@@ -1,9 +1,11 @@
 /*
- * Sends an unbind request with a verification code and routes the reply to FindPasswordActivity,
- * so context must be that activity. clearBind always posts to the setting-bind service but lets
- * the caller choose the success and failure codes. The handler reacts to both the SETTING_BIND and
- * CLEAR_BIND pairs. A correct setting-bind reply is parsed into MessageInfo and passed to unBind,
- * while a correct clear-bind reply shows a toast and finishes the activity.
+ * Sends an unbind request with a verification code and reports the reply to a listener. Without
+ * an explicit listener the reply goes to FindPasswordActivity, so with the one-argument constructor
+ * context must be that activity. clearBind always posts to the setting-bind service but lets the
+ * caller choose the success and failure codes; requestUnbindCode and confirmUnbind pick the two
+ * usual pairs. The handler reacts to both the SETTING_BIND and CLEAR_BIND pairs. A correct
+ * setting-bind reply is parsed into MessageInfo and passed to onCodeReply, while a correct
+ * clear-bind reply shows a toast and calls onUnbound.
  */
 package com.lenovo.lenovomain.util.network;
 
@@ -22,17 +24,53 @@
 import com.lenovo.lenovomain.util.toast.ShowToast;
 
 public class ClearBindUtil {
+	/**
+	 * Receives the outcome of the two unbind steps.
+	 */
+	public interface OnClearBindListener {
+		void onCodeReply(MessageInfo bean);
+		void onUnbound();
+	}
 	private Context context;
 	private ProgressDialog pd;
+	private OnClearBindListener listener;
 	public ClearBindUtil(Context context){
+		this(context, null);
+	}
+	/**
+	 * With a null listener the replies go to FindPasswordActivity, which context must then be.
+	 */
+	public ClearBindUtil(Context context, OnClearBindListener listener){
 		this.context = context;
+		this.listener = listener != null ? listener : new OnClearBindListener() {
+			public void onCodeReply(MessageInfo bean) {
+				((FindPasswordActivity)ClearBindUtil.this.context).unBind(bean);
+			}
+			public void onUnbound() {
+				((FindPasswordActivity)ClearBindUtil.this.context).finish();
+			}
+		};
 		pd = MyProgress.getDownloadProgress(context, "正在请求验证码...");
 	}
 	/**
+	 * Asks the server to send the unbind verification code (type "2").
+	 */
+	public void requestUnbindCode(String userid){
+		clearBind(userid, "2", "", SettingBindConstant.SETTING_BIND_SUCESS, SettingBindConstant.SETTING_BIND_FAIL);
+	}
+	/**
+	 * Confirms the unbind with the code the user entered (type "0").
+	 */
+	public void confirmUnbind(String userid, String yanzm){
+		clearBind(userid, "0", yanzm, ClearBindConstant.CLEAR_BIND_SUCESS, ClearBindConstant.CLEAR_BIND_FAIL);
+	}
+	/**
 	 * sucess and fail become msg.what for the reply. With any code other than the four handled
-	 * below, the handler only cancels the dialog.
+	 * below, the handler only cancels the dialog. The dialog text follows sucess: the clear-bind
+	 * code shows the unbinding text, any other code the verification-code text.
 	 */
 	public void clearBind(String userid,String type,String yanzm,int sucess,int fail){
+		pd.setMessage(sucess == ClearBindConstant.CLEAR_BIND_SUCESS ? "正在解除绑定..." : "正在请求验证码...");
 		pd.show();
 		// The setting-bind name constant needs at least seven entries. userid, yanzm and type go
 		// to slots 1, 4 and 6, and the other slots are empty strings.
@@ -47,21 +85,30 @@
 		RequestNetworkData.requestBusinessData(handler, SettingBindConstant.SETTING_BIND_TITLE,
 				SettingBindConstant.SETTING_BIND_PARAMTER_NAMES, meds, sucess, fail);
 	}
+	/**
+	 * Judges a reply and shows the shared toasts; true only for a correct reply.
+	 */
+	private boolean isCorrectReply(String str){
+		String result = JudgeUtil.judge(context, str);
+		if ("emptry".equals(result)) {
+			ShowToast.showToast(context, "数据为空");
+		} else if ("correct".equals(result)) {
+			return true;
+		} else if ("wrong".equals(result)) {
+		} else {
+			ShowToast.showToast(context, "服务器忙，请稍候重试...");
+		}
+		return false;
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			MyProgress.cancelPD(pd);
 			switch (msg.what) {
 			case SettingBindConstant.SETTING_BIND_SUCESS:
 				String clear_str = (String) msg.obj;
-				String result = JudgeUtil.judge(context, clear_str);
-				if ("emptry".equals(result)) {
-					ShowToast.showToast(context, "数据为空");
-				} else if ("correct".equals(result)) { 
+				if (isCorrectReply(clear_str)) {
 					MessageInfo bean = GsonUtil.getInstance().fromJson(clear_str, MessageInfo.class);
-					((FindPasswordActivity)context).unBind(bean);
-				} else if ("wrong".equals(result)) {
-				} else {
-					ShowToast.showToast(context, "服务器忙，请稍候重试...");
+					listener.onCodeReply(bean);
 				}
 				break;
 			case SettingBindConstant.SETTING_BIND_FAIL:
@@ -69,15 +116,9 @@
 				break;
 			case ClearBindConstant.CLEAR_BIND_SUCESS:
 				String yzm_str = (String) msg.obj;
-				String yzm_result = JudgeUtil.judge(context, yzm_str);
-				if ("emptry".equals(yzm_result)) {
-					ShowToast.showToast(context, "数据为空");
-				} else if ("correct".equals(yzm_result)) { 
+				if (isCorrectReply(yzm_str)) {
 					ShowToast.showToast(context, "解除绑定成功");
-					((FindPasswordActivity)context).finish();
-				} else if ("wrong".equals(yzm_result)) {
-				} else {
-					ShowToast.showToast(context, "服务器忙，请稍候重试...");
+					listener.onUnbound();
 				}
 				break;
 			case ClearBindConstant.CLEAR_BIND_FAIL:
